Starting a side-view animation while an earlier one is still running lets the two interfere. Frames from the old interpolated run reach the new callback, the old run's end stops the new animator, and an old spring keeps driving its own callback alongside. A new run should fully replace the earlier one: the old animator stops, and its callback hears nothing more, not even an end. Cancelling everything should still report as it does now, but an animation that a callback starts in response to that cancel must survive and stay cancellable.

The trouble comes from how the listeners find their objects. Both anonymous listeners on the interpolated path go through the fields `valueAnimator` and `animateState` at the moment an event arrives, not through the objects they were created with. The spring's end listener does the same with `springAnimator`. That is harmless while only one run ever exists, but `animate` never makes sure of that.

Today the interpolated branch only clears the earlier state's pending timer and then overwrites the fields. The earlier animator is not cancelled, so it keeps ticking with its update listener attached. The spring branch simply overwrites `springAnimator` and stops nothing, neither an older spring nor an interpolated run that is still going.

Take a first interpolated run from 0 to 200, and a second one from 100 to 0 started 200 ms later. When the first animator reports a fraction of 0.9, its listener maps that to 180 and hands it to `animateState`, which by then belongs to the second run. The second callback, which should only see values between 100 and 0, receives 180. The view would jump between two tracks for as long as both animators live.

The end of that first run is worse. Its `onAnimationEnd` finds a non-null `valueAnimator`, which is now the second animator, cancels it and clears the field, and then calls `end` on the second state. The second run has had about 250 of its 450 ms by then, so its callback is told it is over before the value reaches 0. With the new lines the first animator is cancelled when the second starts, its events are ignored, and the second callback sees only its own track from 100 to 0.

A spring has the mirror image of this. If an old spring settles while a newer one is running, `onSpringEnd` releases and clears whatever sits in the field, which is the newer spring. The old callback also keeps getting `onProgress` and a final `onEnd`, because the callback is captured per call. So two callbacks can both move the same view. `SideView` keeps a single `SideAnimator` and calls `animate` from several places with a flag choosing the spring, so overlapping and mixed runs are plausible.

I want two things per run: its own objects, and a way to know it is no longer the latest. For the objects, final locals are enough: `ownSpring`, `ownAnimator` and `ownState`. The public fields stay and still point at the live run, since other code may read them. For the second, a counter that `animate` advances works well. Each run captures its number and `isSuperseded` compares it with the latest.

Comparing the listener's animator with the field would seem simpler than a counter, but it would confuse two cases. After `cancelAll` the field is null, so any end event arriving after that would be dropped, although today it is delivered. Being cancelled and being replaced are different things here: a cancelled run may still report its end, a replaced one may not. The counter moves only in `animate`, so cancelling alone never silences anybody.

Detaching listeners would do for the platform's animator, which can remove them all, but for the spring it would mean passing null to `setListener`, and I do not know that the library accepts that. Wrapping the callback in a filtering one is another option, yet it would tie this class to the exact shape of `AnimCallback`. A check inside each listener needs neither assumption.

What the replaced callback should hear is a real decision. The present comment about clearing the timer says an earlier callback must not receive a late `onEnd`, and when one interpolated run replaces another, the old callback indeed gets no end today. I extend that rule to every combination. A replaced spring therefore loses the `onEnd` it would have got later, which callers can notice, so the request says it openly. I should check that no callback in `SideView` relies on that late end for cleanup.

Order matters at the top of `animate`. The counter has to advance before `cancelAll` runs, because cancelling a `ValueAnimator` reports its end synchronously. With the number already moved, that end clears the field and goes no further. Reusing `cancelAll` also takes care of the timer, so the separate `clearDelayed` block in the interpolated branch is no longer needed, and a spring replacing an interpolated run now clears that timer too.

`cancelAll` has its own weakness on this same theme. It cancels `valueAnimator` and then sets the field to null. The cancel delivers `onAnimationEnd`, which calls `end` and so probably the callback's `onEnd`. If that callback starts another interpolated run, the new animator lands in the field, only to be wiped by the next line, and then the new state's timer is cleared as well. The animation goes on running, but a later `cancelAll` can no longer reach it.

The cure is to take the animators and the state into locals on entry, act only on those, and clear a field only if it still holds the same object. For the spring I cannot say for certain that `cancel` reports an end synchronously. If it does, a run started from that `onEnd` is protected in the same way, even when it is an interpolated one, which the second block would cancel today. If it does not, nothing differs from the present behaviour.

Some details need care. In `onSpringEnd` the release must stay ahead of `onEnd`, and it must touch the field only when the field holds `ownSpring`. The `cancel` call in `onAnimationEnd` can go, because the animator reporting there has already ended and is now the only one the listener deals with. The extra start call after `valueAnimator.start()` has to use `ownState`, since an `onStart` that launches another run would otherwise reach the wrong state.

Tests should pin down the overlaps. Start 0 to 200, then 100 to 0 midway, and check that the second callback never sees a value above 100, gets one `onEnd`, and finishes at 0, while the first hears nothing after being replaced. The same should hold for spring over spring and for both mixed orders. A last case starts a run from inside `onEnd` during `cancelAll`, checks that `valueAnimator` still holds it, and confirms that a second `cancelAll` stops it.

@@ -4,7 +4,8 @@
  * events directly. The other path runs a 450 ms interpolated ValueAnimator and routes events
  * through an AnimateState, which keeps onStart and onEnd to one call each and ends the run on a
  * timer if the animator never reports its end. cancelAll stops whichever animator is live and
- * removes that timer.
+ * removes that timer. Only one run is live at a time: a new run stops the one before it, and the
+ * callback of that earlier run receives no further events, not even onEnd.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -38,28 +39,54 @@
     public AnimateState animateState;
 
     /**
+     * 最近一次动画的序号，只在 animate 中递增
+     */
+    private int latestRun;
+
+    /**
      * 取消所有的动画
      */
     public void cancelAll() {
-        if (springAnimator != null) {
-            springAnimator.cancel();
-            springAnimator = null;
-        }
-
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
-
-        if (animateState != null) {
+        // Cancelling can report an end, and the callback may answer it by starting a new run.
+        // Only what was live on entry is cancelled, so that new run survives and its animator
+        // stays in the field for a later cancelAll.
+        final SpringAnimator currentSpring = springAnimator;
+        final ValueAnimator currentAnimator = valueAnimator;
+        final AnimateState currentState = animateState;
+
+        if (currentSpring != null) {
+            currentSpring.cancel();
+            if (springAnimator == currentSpring) {
+                springAnimator = null;
+            }
+        }
+
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            if (valueAnimator == currentAnimator) {
+                valueAnimator = null;
+            }
+        }
+
+        if (currentState != null) {
             // Without this, the pending fallback end would still call the cancelled callback's
             // onEnd about 483 ms after the run started.
-            animateState.clearDelayed();
+            currentState.clearDelayed();
         }
     }
 
     /**
-     * 开始动画
+     * 判断某次动画是否已被更新的动画取代
+     *
+     * @param run 动画序号
+     * @return 已被取代时返回 true；仅被 cancelAll 取消时返回 false
+     */
+    private boolean isSuperseded(int run) {
+        return run != latestRun;
+    }
+
+    /**
+     * 开始动画。若上一次动画仍在进行，则停止它，且其回调不再收到任何事件
      *
      * @param isSpringAnimation 是否使用弹性动画
      * @param from              开始值
@@ -68,11 +95,17 @@
      */
     public void animate(final boolean isSpringAnimation, final float from, final float to,
                         final AnimCallback callback) {
+        // The number moves on before the earlier run is cancelled, so whatever that run reports
+        // while stopping already counts as superseded and does not reach its callback.
+        final int run = ++latestRun;
+        cancelAll();
+
         if (isSpringAnimation) {
             // The spring animates this holder, and onSpringUpdate reads the current value back
             // from it rather than from the update arguments.
             final FloatValueHolder model = new FloatValueHolder();
-            springAnimator = new SpringAnimator(model, from, to, 100.0f);
+            final SpringAnimator ownSpring = new SpringAnimator(model, from, to, 100.0f);
+            springAnimator = ownSpring;
             springAnimator.setSpringConfig(new SpringConfig(300.0, 30.0));
             springAnimator.setListener(new SpringListenerAdapter() {
 
@@ -80,14 +113,15 @@
                 public void onSpringEnd() {
                     super.onSpringEnd();
                     LogUtils2.debugLog("AnimateAdapter", "onSpringEnd");
-                    // The field is released and cleared before onEnd runs, so a new animation
-                    // started from inside onEnd keeps its own springAnimator.
-                    if (springAnimator != null) {
-                        springAnimator.release();
+                    // The spring is released and the field cleared before onEnd runs, so a new
+                    // animation started from inside onEnd keeps its own springAnimator. A field
+                    // that already holds a newer spring is left alone.
+                    if (springAnimator == ownSpring) {
+                        ownSpring.release();
                         springAnimator = null;
                     }
 
-                    if (callback != null) {
+                    if (callback != null && !isSuperseded(run)) {
                         callback.onEnd();
                     }
                 }
@@ -96,7 +130,7 @@
                 public void onSpringStart() {
                     super.onSpringStart();
                     LogUtils2.debugLog("AnimateAdapter", "onSpringStart");
-                    if (callback != null) {
+                    if (callback != null && !isSuperseded(run)) {
                         callback.onStart();
                     }
                 }
@@ -104,7 +138,7 @@
                 @Override
                 public void onSpringUpdate(Spring spring, double aDouble) {
                     super.onSpringUpdate(spring, aDouble);
-                    if (callback != null) {
+                    if (callback != null && !isSuperseded(run)) {
                         callback.onProgress(model.getValue());
                     }
                 }
@@ -115,20 +149,21 @@
             PathInterpolator interpolator = new PathInterpolator(0.36f, 0.3f, 0.1f, 1.0f);
             // The animator itself only runs from 0 to 1; the update listener maps each frame's
             // interpolated fraction onto from..to.
-            valueAnimator = ValueAnimator.ofFloat(0, 1);
+            final ValueAnimator ownAnimator = ValueAnimator.ofFloat(0, 1);
+            valueAnimator = ownAnimator;
             valueAnimator.setDuration(450);
             valueAnimator.setInterpolator(interpolator);
-            // Clears the previous run's fallback timer before that state is replaced, so an
-            // earlier callback cannot receive a late onEnd.
-            if (animateState != null) {
-                animateState.clearDelayed();
-            }
             // Uses the same 450 ms as setDuration, so the fallback end lands 33 ms after the
-            // animator should finish.
-            animateState = new AnimateState(callback, 450);
+            // animator should finish. The listeners below use this run's own state, never the
+            // field, which a newer run may have replaced.
+            final AnimateState ownState = new AnimateState(callback, 450);
+            animateState = ownState;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (isSuperseded(run)) {
+                        return;
+                    }
                     float mappedV;
                     // When from equals to, every frame reports that value. For example, from = to
                     // = 200 reports 200 throughout.
@@ -138,7 +173,7 @@
                         mappedV = (float) MathUtils.mapRange(
                                 animation.getAnimatedFraction(), 0, 1, from, to);
                     }
-                    animateState.updateProgress(mappedV);
+                    ownState.updateProgress(mappedV);
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -146,26 +181,27 @@
                 @Override
                 public void onAnimationStart(Animator animation, boolean isReverse) {
                     LogUtils2.debugLog("AnimateAdapter", "onAnimationStart");
-                    animateState.start();
+                    ownState.start();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
                     LogUtils2.debugLog("AnimateAdapter", "onAnimationEnd");
                     // Clearing the field here keeps a later cancelAll from cancelling a finished
-                    // animator.
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
+                    // animator. A field that already holds a newer animator is left alone.
+                    if (valueAnimator == ownAnimator) {
                         valueAnimator = null;
                     }
-                    animateState.end();
+                    if (!isSuperseded(run)) {
+                        ownState.end();
+                    }
                 }
             });
             LogUtils2.debugLog("AnimateAdapter", "doValueAnimator start : " + from + " end : " + to);
             valueAnimator.start();
             // Called right after start so onStart is delivered even if onAnimationStart is not;
             // the started flag keeps the two calls from both reaching the callback.
-            animateState.start();
+            ownState.start();
         }
     }
 }
